Obligatory cargo details, contract payments and rejection can only be asked for one request or one contract at a time. Anyone who needs several has to write their own loop and keep track of which result belongs to which id. Let callers load details for several requests, load payments for several contracts of one request, and reject several requests in a single call each. Every id must get its own result, and a failed result for one id must not stop the others. Existing single-item calls and existing implementations of the interface must keep working unchanged.

Each of the three operations takes exactly one target today. `getObligatoryCargoDetails` and `rejectObligatoryCargo` accept a single `requestId`, and `getObligatoryContractPayments` accepts one `contractId` together with one `PaymentInfoRequest`. The result they return does not say in its signature which id it belongs to, so a caller that handles several ids has to pair ids and results by hand. That pairing is easy to get wrong, and it would be repeated wherever a list of requests or contracts is processed.

The useful answer for several ids is a map from id to result. A single combined `ExecutionResult` for the whole group would have to decide what a mixture of success and failure means, and the header comment says that callers branch on the result type of each operation. With a map, the existing types stay intact: the values are still `CargoRequestExecutionResult<CargoDetails>`, `ExecutionResult<Payments>` and `CargoRequestExecutionResult<Unit>`, and a caller can inspect each one as before. It also means I do not have to know how any of those types represents a failure.

The new functions need bodies in the interface. `ObligatoryCargoRepository` implements this interface, so new abstract members would stop it from compiling. Each body only calls the matching single-item function, so an existing implementation gets the new behaviour for free and can still override it if the server ever offers a bulk request. The standard library's `associateWith` and `mapValues` are inline, so suspending calls are allowed inside their lambdas, and no new import is needed. The work runs sequentially. Starting the calls in parallel would bring a coroutine scope and a concurrency limit into what is only a contract, and for rejection it would make it harder to tell what has already happened when something goes wrong.

The parameter types deserve some care. With a list of ids such as "A1", "A1", a plain loop would reject the same request twice, and the second answer would overwrite the first in the map. If the server refuses a repeated rejection, which still has to be checked, the caller would see a failure for a request that was in fact rejected. Taking a `Set<String>` rules this out before any call is made. For payments I take a `Map<String, PaymentInfoRequest>` keyed by contract id, because the single call takes a separate `PaymentInfoRequest` for each contract and its contents probably differ between contracts.

As an example, take the request ids "A1" and "A2". Today a caller invokes `getObligatoryCargoDetails` twice and stores both results itself. With `getObligatoryCargoDetailsForRequests(setOf("A1", "A2"))` the same two calls happen in that order, and the returned map holds the keys "A1" and "A2" with their own results, even if the one for "A1" is a failure. For payments, the request "A1" with the map "C1" to `first` and "C2" to `second` leads to one call with "C1" and `first`, then one with "C2" and `second`. An empty set or map makes no calls and gives an empty map.

A failed result and a thrown exception are different cases. A failed result is just a value in the map, so the remaining ids are still processed. An exception, including coroutine cancellation, leaves the function immediately and no map is returned. That matters most for rejection, since requests rejected earlier stay rejected, so the comment there should say so. The header comment also needs a sentence about the map results, because it describes every call as returning its own `ExecutionResult` subtype.

Tests can use a small fake that implements only the single-item functions and records its arguments. They should pin down the order of calls, that a failed result for the first id still leads to a call for the second, that each payment request reaches its own contract id, and that empty input makes no calls. One more test should let the fake throw on the second rejection and check that the exception reaches the caller and that a third id is never tried.

@@ -3,7 +3,9 @@
  * one request's details, requesting and checking a verification code, listing contracts and their
  * payments, rejecting a request, and paging through requests. Each call returns its own
  * ExecutionResult subtype, so callers branch on the result type of each operation rather than on
- * one shared error shape. Only the display count comes back as a bare Int.
+ * one shared error shape. Loading details, loading contract payments and rejecting also have a
+ * form for several ids at once, which returns a map from each id to such a result instead. Only
+ * the display count comes back as a bare Int.
  */
 package su.galrivex.cargoes.hansolofranchise.model.obligatory_cargo
 
@@ -24,6 +26,15 @@
 interface IObligatoryCargoRepository {
 
     suspend fun getObligatoryCargoDetails(requestId: String): CargoRequestExecutionResult<CargoDetails>
+
+    /**
+     * Loads the details of several requests, one after another. The returned map has one entry
+     * per request id, and a failed result for one id does not stop the rest.
+     */
+    suspend fun getObligatoryCargoDetailsForRequests(
+        requestIds: Set<String>
+    ): Map<String, CargoRequestExecutionResult<CargoDetails>> =
+        requestIds.associateWith { requestId -> getObligatoryCargoDetails(requestId) }
 
     /**
      * Takes a RequestVerification, the type that requestObligatoryCargoVerificationCode returns,
@@ -52,7 +63,30 @@
         paymentInfoRequest: PaymentInfoRequest
     ): ExecutionResult<Payments>
 
+    /**
+     * Loads the payments of several contracts of one request, one after another. The keys of
+     * paymentInfoRequests are contract ids, and the returned map has the same keys. A failed
+     * result for one contract does not stop the rest.
+     */
+    suspend fun getObligatoryPaymentsForContracts(
+        requestId: String,
+        paymentInfoRequests: Map<String, PaymentInfoRequest>
+    ): Map<String, ExecutionResult<Payments>> =
+        paymentInfoRequests.mapValues { (contractId, paymentInfoRequest) ->
+            getObligatoryContractPayments(requestId, contractId, paymentInfoRequest)
+        }
+
     suspend fun rejectObligatoryCargo(requestId: String): CargoRequestExecutionResult<Unit>
+
+    /**
+     * Rejects several requests, one after another, and returns one result per request id. A
+     * failed result for one id does not stop the rest. An exception ends the whole call, and
+     * requests rejected before it stay rejected.
+     */
+    suspend fun rejectObligatoryCargoRequests(
+        requestIds: Set<String>
+    ): Map<String, CargoRequestExecutionResult<Unit>> =
+        requestIds.associateWith { requestId -> rejectObligatoryCargo(requestId) }
 
     suspend fun getObligatoryRequests(pagination: Pagination): ExecutionResult<TransportationItemsResponseDto>
 
